The refund detail screen prints the refund amount exactly as the order service returns it, after a yuan sign. Amounts therefore come out uneven: a refund of twelve and a half yuan reads "¥12.5", a whole amount reads "¥30", and if the value arrives as a floating-point number it can even read "¥0.30000000000000004". Money on this screen should always show exactly two decimal places, the way staff expect to see a refund sum. Values that are not numbers at all should still be shown just as they are today.

In the success callback of `getRefundOrder`, the amount is set with `moneyView.setText("¥" + resp.getReturnMoney())`. The comment above it states plainly that there is no further formatting. Whatever `getReturnMoney` yields goes straight into the text view through string concatenation. That is the weakness. The screen exists to show a refund sum, and it shows that sum in whatever shape the response happens to carry.

I don't know the declared type of `getReturnMoney`. It is probably a String or a numeric wrapper parsed from JSON. Either way the visible result is inconsistent. "12.5" shows as "¥12.5". "30" shows as "¥30". A double produced by arithmetic on the server side, such as 0.1 plus 0.2, would show as "¥0.30000000000000004". None of these read as money.

I want one small formatting step that does not care which type the getter returns. I will take `String.valueOf(resp.getReturnMoney())`. That compiles the same whether the getter gives a String, a boxed number or a primitive, and for a null object it yields the text "null", which matches today's concatenation exactly. I will parse that text with `java.math.BigDecimal` rather than `Double.parseDouble`. BigDecimal keeps the decimal digits exactly as written, so "2.675" rounds to "2.68" instead of drifting through binary floating point. I then set the scale to 2 with `RoundingMode.HALF_UP`, the usual rounding for displayed currency. Finally I use `toPlainString`, so a value that arrives in exponent form such as "1E+1" still reads "10.00".

Formatting in the success callback inline would work, but a small private static helper keeps the callback readable. It also gives a test something to call directly. `String.format("%.2f", ...)` is another option, but it depends on the default locale. On a device with a comma decimal separator it would print "12,50". BigDecimal's plain string always uses a dot, which matches the rest of the app's raw output.

The edge cases decide the fallback. If the text does not parse, the helper returns it unchanged, so the view shows exactly what it shows now. That covers "null" (giving "¥null") and an empty string (giving "¥"). A string with surrounding spaces is trimmed before parsing, because the BigDecimal constructor rejects whitespace. Negative values and zero format normally: "0" becomes "0.00". The yuan sign stays in the call site, so the helper returns digits only.

Three places change. Two imports for `BigDecimal` and `RoundingMode` go beside the existing android imports. The assignment of `moneyView` changes, and the comment above it becomes false, so it has to be rewritten to describe the two-decimal output and the fallback. The helper itself goes at the end of the class. Nothing else on the screen changes. The dates, order number, nickname, avatar, reasons and photo list keep their current handling, and `onError` is untouched. Callers only start the activity with an intent, so nothing they pass is affected.

Two concrete inputs show the difference. With a return money of "12.5", the present lines show "¥12.5" and the new lines show "¥12.50". With a double of 0.30000000000000004, the present lines show "¥0.30000000000000004" and the new lines show "¥0.30". A value of "abc" shows "¥abc" both before and after.

A test should call the helper with "12.5", "30", "0.30000000000000004", "2.675", " 7 ", "1E+1", "", "null" and "abc". The expected results are "12.50", "30.00", "0.30", "2.68", "7.00", "10.00", "", "null" and "abc". It should also confirm that the result never contains a comma, regardless of the default locale.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cc.shinichi.library.ImagePreview;
 
@@ -96,9 +99,9 @@
                 orderTimeView.setText(resp.getOrderCreateDate());
                 refundTimeView.setText(resp.getOrderReturnDate());
                 orderNoView.setText(resp.getOrderCode());
-                // The amount from the response is shown after a yuan sign with no further
-                // formatting.
-                moneyView.setText("¥" + resp.getReturnMoney());
+                // The amount from the response is shown after a yuan sign with exactly two
+                // decimal places; a value that is not a number is shown as it came.
+                moneyView.setText("¥" + formatMoney(String.valueOf(resp.getReturnMoney())));
                 userNameView.setText(resp.getNickname());
                 // A size query with width and height 150 is appended to the avatar URL before
                 // loading.
@@ -123,4 +126,19 @@
             }
         });
     }
+
+    /**
+     * Formats a refund amount with exactly two decimal places, rounding half up, so that values
+     * such as 12.5 or 0.30000000000000004 read as 12.50 and 0.30. The output always uses a dot as
+     * the decimal separator. Text that does not parse as a number is returned unchanged.
+     */
+    private static String formatMoney(String raw) {
+        try {
+            return new BigDecimal(raw.trim())
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 }
